Every time a shop block in the order list is bound, all of its commodity rows are thrown away and built again from the layout, even when the same block was showing just as many rows a moment earlier. That is the most expensive work in the bind, and it repeats on each scroll and each refresh. Rebinding a block should build only the rows it is actually short of. What the user sees must stay the same: the right rows for each shop, none left over from the previous one, and a tap opening the commodity currently displayed.

The cost sits in convert. It fetches the ly_ly container, calls removeAllViews on it, and then for each entry of getShoppingCarts inflates R.layout.item_order, looks up seven views by id, fills them, sets a new click listener and adds the row. Nothing from an earlier bind survives, so the outer list recycles shop blocks while the rows inside them are never recycled at all.

Inflation is the part worth attacking. It instantiates every view in item_order and resolves its attributes, on the main thread, inside a bind that has to finish within a frame. The seven findViewById calls then walk that new tree. Setting a few strings on existing views is small by comparison, so the gain comes from keeping the trees and the references, not from trimming the text assignments.

A refresh makes it worse than scrolling alone. OrderActivity creates this adapter and registers itself as the Form receiver, so it probably asks for a rebind when something on the order changes. In that case the block usually shows the same number of entries as before, and every one of its rows is rebuilt only to end up looking the same. That is the purest waste and the easiest to remove.

The clearing does serve a purpose: a recycled block must not go on showing the previous shop's rows. But that only requires two things, that surplus rows go away and that every remaining row is completely overwritten. So I keep the children, remove only those beyond the new entry count, inflate only when the loop reaches an index with no child yet, and overwrite the rest in place.

To avoid repeating the lookups I need somewhere to hold the references. A small RowHolder per row, stored as a tag on the row's root view under R.id.lin_order, does it. The holder finds the six views that get filled once, in its constructor, and the bind reads it back from the child. A keyed tag leaves the plain untagged slot on the row free, and an id resource is a valid key.

The click listener has to be rethought along with this. Today each listener captures a final data variable, so it belongs to one entry for ever. With rows that outlive a bind, I let the holder itself be the listener, registered once on lin_order, and give it a data field that the bind overwrites every time. A tap then reads the entry the row displays now, and no listener is allocated on later binds.

The tap logic itself moves over whole. The is_login preference is still read when the tap happens, a user without it still goes to LoginActivity, and commodity is still compared with LocalConstant.CommodityType1 to choose between CommodityDetailActivity and CommodityIntegralDetailActivity, with getSpuId as the argument. Both the context and commodity come from the enclosing adapter, which is why the holder is an inner class and not a static one.

Reuse is only safe if no property leaks from one entry to the next, so I check each one. Name, price, sku and number are set unconditionally, and both price branches write the same text. The service label is set to VISIBLE or GONE in either case, so a row that had it switched on for one entry is switched off for the next. Nothing depends on the row being new.

The picture deserves a separate look, because it arrives asynchronously. GlideUtils.loadRoundImage is called for every row on every bind, as now, and it presumably hands the ImageView to Glide as the target, which cancels the older request for that view and clears or replaces its drawable. It still has to be checked that the helper does not return early for an empty address, since a reused view would then keep the old picture.

There is one subtle point about the first bind. The present removeAllViews also wipes out any children the block's own layout file may declare inside ly_ly. Those would have no RowHolder, and treating them as rows would fail with a null pointer. So I keep that full clear, but only once per block, remembered with a tag on the container. After it, every child is known to be a row built here.

Take a block that first shows a shop with three entries and is then rebound to one with two. Under the present lines that is three inflations and 21 lookups, followed by two more inflations and 14 lookups. Under the new lines the first bind still inflates three rows, the second removes the child at index 2 and inflates nothing, and the two remaining rows take the new texts, picture and data.

Going the other way, if that block with two rows is next bound to a shop with four entries, the present code inflates four rows. The new loop reuses indexes 0 and 1, finds the child count equal to i at 2 and again at 3, and inflates just those two. An empty cart list gives a row count of 0, so all children are removed and the loop does not run, which leaves an empty container exactly as today.

I considered hiding surplus rows, or parking them in a pool shared by the adapter, so that a list alternating between short and long shops would inflate even less. Both keep rows alive with pictures and entries nobody sees, and a pool also moves views between parents. A nested RecyclerView would be a larger restructuring for a handful of rows. Removing the surplus keeps the child list identical to what the screen has now, and an unchanged count, probably the common case, already costs no inflation.

A test should bind one holder to three entries, then two, then four, and check the child count each time, that the texts match the current shop, and that the children at indexes 0 and 1 are the same instances throughout. It should also rebind a row from an entry whose getIsShopService is "1" to one where it is null and expect the label to be GONE, and tap a reused row to confirm it opens the new entry's spu id. The file's opening comment speaks of freshly inflated rows, so that has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Binds one shop's block in an order list: the shop name, one freshly inflated row per entry of
+ * Binds one shop's block in an order list: the shop name, one row (kept across binds) per entry of
  * getShoppingCarts, and a remark EditText whose focus and text changes go to the Form callback set
  * through setForm. Tapping a row sends a user without the "is_login" preference flag to
  * LoginActivity; otherwise it opens a detail screen chosen by comparing commodity with
@@ -51,58 +51,45 @@
     protected void convert(BaseViewHolder helper, GoodsOrderBuyOrderApi.Bean.ShopBean item) {
         helper.setText(R.id.tv_shop_name,item.getName());
         LinearLayout linearLayout=helper.getView(R.id.ly_ly);
-        // Rows are inflated anew on every bind, so clearing first keeps a recycled holder from
-        // still showing the previous shop's rows.
-        linearLayout.removeAllViews();
-        for (int i=0;i<item.getShoppingCarts().size();i++){
-            // Inflated with a null parent, so the root layout_ attributes of item_order are not
-            // applied until addView gives the row default parameters.
-            View view =  LayoutInflater.from(mContext).inflate(R.layout.item_order,null);
-            ImageView iv_img=view.findViewById(R.id.iv_img);
-            TextView  tv_name=view.findViewById(R.id.tv_name);
-            TextView  tv_price=view.findViewById(R.id.tv_price);
-            TextView  tv_sku=view.findViewById(R.id.tv_sku);
-            TextView tv_num=view.findViewById(R.id.tv_num);
-            TextView tv_service=view.findViewById(R.id.tv_service);
-            LinearLayout lin_order=view.findViewById(R.id.lin_order);
-            // Final so the click listener below captures this row's entry rather than the loop
-            // index.
-            final GoodsOrderBuyOrderApi.Bean.ShopBean.ShoppingCartsBean data=item.getShoppingCarts().get(i);
-            GlideUtils.loadRoundImage(mContext,data.getCoverPicture(),iv_img);
-            tv_sku.setText(data.getSkuName());
+        // The first bind of a block clears anything its layout file put in here; from then on every
+        // child is a row built below and is kept for the next shop.
+        if (linearLayout.getTag(R.id.ly_ly) == null) {
+            linearLayout.removeAllViews();
+            linearLayout.setTag(R.id.ly_ly, Boolean.TRUE);
+        }
+        int rowCount=item.getShoppingCarts().size();
+        // A shop with fewer entries must not keep the previous shop's extra rows.
+        if (linearLayout.getChildCount() > rowCount) {
+            linearLayout.removeViews(rowCount, linearLayout.getChildCount() - rowCount);
+        }
+        for (int i=0;i<rowCount;i++){
+            if (i == linearLayout.getChildCount()) {
+                // Inflated with a null parent, so the root layout_ attributes of item_order are
+                // ignored and addView gives the row default parameters.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_order,null);
+                view.setTag(R.id.lin_order, new RowHolder(view));
+                linearLayout.addView(view);
+            }
+            // A kept row still shows its previous entry, so everything below is set on every bind.
+            RowHolder row=(RowHolder) linearLayout.getChildAt(i).getTag(R.id.lin_order);
+            GoodsOrderBuyOrderApi.Bean.ShopBean.ShoppingCartsBean data=item.getShoppingCarts().get(i);
+            row.data=data;
+            GlideUtils.loadRoundImage(mContext,data.getCoverPicture(),row.iv_img);
+            row.tv_sku.setText(data.getSkuName());
             if (!TextUtils.isEmpty(data.getSalesPoint()) && !data.getSalesPoint().equals("0")) {
-                tv_price.setText("¥" + data.getSalesPrice());
+                row.tv_price.setText("¥" + data.getSalesPrice());
             } else {
-                    tv_price.setText("¥" + data.getSalesPrice());
+                    row.tv_price.setText("¥" + data.getSalesPrice());
             }
-            lin_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The login flag is read at tap time, so logging in after binding takes effect
-                    // without a rebind.
-                    if(!Utils.getSharedPreferencesBoolean(mContext, "is_login")){
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else {
-                            if (commodity.equals(LocalConstant.CommodityType1)) {
-                                CommodityDetailActivity.start(mContext, data.getSpuId());
-                            } else {
-                                CommodityIntegralDetailActivity.start(mContext, data.getSpuId());
-                            }
-                    }
-
-                }
-            });
-            tv_name.setText(data.getGoodsName());
-            tv_num.setText("x"+data.getBuyNum());
+            row.tv_name.setText(data.getGoodsName());
+            row.tv_num.setText("x"+data.getBuyNum());
             // Visible only for the exact string "1"; null, empty or any other value hides the
             // service label.
             if (!TextUtils.isEmpty(data.getIsShopService()) && data.getIsShopService().equals("1")){
-                tv_service.setVisibility(View.VISIBLE);
+                row.tv_service.setVisibility(View.VISIBLE);
             }else {
-                tv_service.setVisibility(View.GONE);
+                row.tv_service.setVisibility(View.GONE);
             }
-            linearLayout.addView(view);
         }
 
         final EditText tv_remark=helper.getView(R.id.tv_remark);
@@ -158,6 +145,44 @@
 
     }
 
+    /**
+     * Views of one item_order row, looked up once when the row is inflated. It is also the row's
+     * click listener and opens whatever entry data holds at tap time.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final ImageView iv_img;
+        final TextView tv_name;
+        final TextView tv_price;
+        final TextView tv_sku;
+        final TextView tv_num;
+        final TextView tv_service;
+        GoodsOrderBuyOrderApi.Bean.ShopBean.ShoppingCartsBean data;
+
+        RowHolder(View view) {
+            iv_img=view.findViewById(R.id.iv_img);
+            tv_name=view.findViewById(R.id.tv_name);
+            tv_price=view.findViewById(R.id.tv_price);
+            tv_sku=view.findViewById(R.id.tv_sku);
+            tv_num=view.findViewById(R.id.tv_num);
+            tv_service=view.findViewById(R.id.tv_service);
+            view.findViewById(R.id.lin_order).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The login flag is read at tap time, so logging in after binding takes effect
+            // without a rebind.
+            if(!Utils.getSharedPreferencesBoolean(mContext, "is_login")){
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }else if (commodity.equals(LocalConstant.CommodityType1)) {
+                CommodityDetailActivity.start(mContext, data.getSpuId());
+            } else {
+                CommodityIntegralDetailActivity.start(mContext, data.getSpuId());
+            }
+        }
+    }
+
     public void setForm(Form form) {
         this.form = form;
     }
